Registering the main geofence changes the location object the caller passes in. Once a grid origin is stored, the caller's coordinates are replaced by the snapped grid point, so anything that uses the same object afterwards works from a place the device never reported. That includes registering the big geofence, or saving its center when that registration succeeds.

Registering a fence should leave the caller's location as it was. The center saved after a successful registration should be exactly the center that was registered, for both fences. Grid snapping, radii, request ids and the stored format must stay the same.

The main registration reads the stored origin, works out how far the incoming fix lies from it, rounds that offset to whole 100 m chunks and turns it back into coordinates. It then calls setLatitude and setLongitude on the very Location it was given. The existing comment says so openly: the snapped coordinates overwrite the caller's object, which is then both registered and, on success, saved. That is right for the main fence itself, but it is a side effect no caller would expect from a method that registers something.

The effect matters because a Location rarely serves just one call. I know that the broadcast receiver hands a location to callRegisterMainGeofence, to callRegisterBigGeofence and to isInsideBigArea, probably the same object each time. Whatever runs after the main registration then sees the grid point and not the fix. The big fence gets centered on a snapped point, although snapping is meant only for the small one.

There is a second, quieter form of the same fault. registerBigGeofence builds its fence from the location at once, but its success listener reads the captured object only when it runs, which is normally after the method has returned. If the main registration snaps the shared object in between, the big fence sits at the raw fix while callSaveCurrentLocation stores the grid point. Registered and stored centers then disagree, and nothing in the log shows it.

A worked case makes the first form concrete. Suppose getOffsetMeters returns -130 and 40 for a fix. The magnitudes become 130 and 40, then 180 and 90 after adding 50, and with the sign restored the division by 100 gives -1 and 0 chunks. Today the caller's object ends up at offsets of -100 and 0, about 50 m from where it was. With the new lines the main fence is still centered at -100 and 0, but the caller's object stays at -130 and 40.

Since each axis rounds to the nearest 100 m, the shift is at most about 50 m per axis, or roughly 70 m along the diagonal. That is small beside a 100 km radius, so this is not a dramatic failure. It is still a wrong center, and it can change the answer of a distance comparison for a fix lying right at the edge. It also makes the meaning of a Location depend on which registration happened to run first, which is awkward to reason about.

I could reorder callers so that the big fence always goes first, but that does not help. The big fence's success listener would still read the object after the main registration had moved it, and every future caller would have to know the rule. Having callers copy before they call has the same flaw. The object is changed inside the registration, so that is where the change of ownership belongs.

I therefore move the grid arithmetic into a private method, snapToGrid, which takes the origin and the fix and returns a new Location. The copy constructor carries over the fix's other fields, and only latitude and longitude are then replaced. What goes on to be saved thus has the same content as today. The rounding steps and their order stay as they are, including the rule that halves round away from zero, so an offset of -150 still lands on -200. Keeping the arithmetic apart also makes it plain that neither argument is written to.

In the main registration a single final local, center, holds the point to use. With an origin stored it is the result of snapToGrid; without one it is a plain copy of the fix. The copy in the second branch is deliberate. On a first registration nothing is snapped, yet the success listener still runs later, and a caller that reuses its object meanwhile could otherwise make the stored origin differ from the fence that was actually added. Because that origin anchors the grid, I want it to be the registered point.

The big registration gets the same treatment for the same reason: it copies the location on entry, builds the fence from the copy and saves the copy. Once the main registration stops moving the object this is no longer strictly needed against our own code, but the location comes from callers who are free to change it. startBigGeofence passes its argument straight to this method, so it gains the same guarantee without being touched.

Failure behavior stays where it is. In the main registration the copying and snapping sit inside the existing try block, so an exception there still ends in the same log call. In the big registration a null location fails while being copied instead of while the fence is built; it is a NullPointerException either way. The fence ids, the radii and the failure listeners are unchanged, and a failed registration still saves nothing.

The one thing a caller can notice is that its Location no longer changes. Code that wanted the snapped center would have been reading it from its own argument by accident, and that still has to be checked in the broadcast receiver, though I doubt it relies on it. A successful registration hands the registered center to the save forwarders, so the stored values are the proper source for it. The header comment should state the new promise, since it already describes how centers are written and read back.

A test should store an origin, register the main fence with a fix whose offsets do not fall on the grid, and assert that the fix's latitude and longitude are untouched while the registered center is the grid point. A second should register the big fence, change the location before the success listener fires, and check that the saved center matches the registered one. A third should cover the case with no stored origin, where the raw fix is both registered and saved. Offsets such as -130, 40 and -150 are worth keeping as cases for the snapping itself.

@@ -7,7 +7,8 @@
  * registration writes the fence center to SettingsStore as Gson JSON, and later calls read those
  * values back: the big fence is added only while no big-area JSON exists, and the first saved main
  * area becomes the grid origin. Transitions of both fences go to GeofenceBroadcastReceiver through
- * one cached PendingIntent.
+ * one cached PendingIntent. Each registration works on its own copy of the location, so the
+ * caller's object is never changed and the saved center is the one that was registered.
  */
 package com.bradania.android.sdk.job;
 
@@ -95,46 +96,16 @@
 
             // With no origin stored yet, the raw location is registered, and on success
             // saveMainArea makes it the origin.
+            final Location center;
             if(originJson != null) {
                 // Snap the location onto a 100 m grid anchored at the stored main-area origin.
                 Location storedLocation = gson.fromJson(originJson, SimpleLocation.class).toLocation();
-
-                long[] result = ConfigJobHelper.getOffsetMeters(storedLocation.getLatitude(), storedLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-
-                // Signs are recorded first because the rounding below works on magnitudes.
-                boolean eastW = result[0] < 0;
-                boolean northS = result[1] < 0;
-
-                // Adding 50 to the magnitude before integer division by 100 rounds each offset to
-                // the nearest 100 m, halves away from zero, and restoring the sign keeps this
-                // symmetric. Example: -130 becomes 130, then 180, then -180, and -180 / 100
-                // truncates to -1 chunk, i.e. -100 m; an offset of 40 becomes 90 and then 0
-                // chunks.
-                result[0] = Math.abs(result[0]);
-                result[1] = Math.abs(result[1]);
-                long areaSizeXMeters = 50;
-                long areaSizeYMeters = 50;
-                result[0] += areaSizeXMeters;
-                result[1] += areaSizeYMeters;
-
-                if(eastW) result[0] = -result[0];
-                if(northS) result[1] = -result[1];
-
-                int chunkX = 100;
-                int chunkY = 100;
-
-                int offsetChunksX = (int) (result[0] / chunkX);
-                int offsetChunksY = (int) (result[1] / chunkY);
-
-                double[] coord = ConfigJobHelper.offsetLatLon(storedLocation.getLatitude(), storedLocation.getLongitude(), offsetChunksX * chunkX, offsetChunksY * chunkY);
-
-                // The snapped coordinates overwrite the caller's Location object, which is then
-                // both registered and, on success, saved.
-                location.setLatitude(coord[0]);
-                location.setLongitude(coord[1]);
+                center = snapToGrid(storedLocation, location);
+            } else {
+                center = new Location(location);
             }
 
-            Geofence geofence = buildGeofence(location, mainAreaRadius, "MainArea");
+            Geofence geofence = buildGeofence(center, mainAreaRadius, "MainArea");
             GeofencingRequest geofencingRequest = buildGeofencingRequest(geofence);
 
             geofencingClient
@@ -144,7 +115,7 @@
                             EDebug.l("GeofenceHelper::registerGeofence::onSuccess");
                             // Only a successful registration updates the stored main area; on
                             // failure the store keeps its previous values.
-                            callSaveMainArea(ConfigTaskRunner.this, location);
+                            callSaveMainArea(ConfigTaskRunner.this, center);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -161,6 +132,44 @@
     }
 
     /**
+     * Returns a copy of location moved to the nearest point of a 100 m grid anchored at origin.
+     * Neither argument is changed.
+     */
+    private Location snapToGrid(Location origin, Location location) {
+        long[] result = ConfigJobHelper.getOffsetMeters(origin.getLatitude(), origin.getLongitude(), location.getLatitude(), location.getLongitude());
+
+        // Signs are recorded first because the rounding below works on magnitudes.
+        boolean eastW = result[0] < 0;
+        boolean northS = result[1] < 0;
+
+        // Adding 50 to the magnitude before integer division by 100 rounds each offset to the
+        // nearest 100 m, halves away from zero, and restoring the sign keeps this symmetric.
+        // Example: -130 becomes 130, then 180, then -180, and -180 / 100 truncates to -1 chunk,
+        // i.e. -100 m; an offset of 40 becomes 90 and then 0 chunks.
+        result[0] = Math.abs(result[0]);
+        result[1] = Math.abs(result[1]);
+        long areaSizeXMeters = 50;
+        long areaSizeYMeters = 50;
+        result[0] += areaSizeXMeters;
+        result[1] += areaSizeYMeters;
+
+        if(eastW) result[0] = -result[0];
+        if(northS) result[1] = -result[1];
+
+        int chunkX = 100;
+        int chunkY = 100;
+        int offsetChunksX = (int) (result[0] / chunkX);
+        int offsetChunksY = (int) (result[1] / chunkY);
+
+        double[] coord = ConfigJobHelper.offsetLatLon(origin.getLatitude(), origin.getLongitude(), offsetChunksX * chunkX, offsetChunksY * chunkY);
+
+        Location snapped = new Location(location);
+        snapped.setLatitude(coord[0]);
+        snapped.setLongitude(coord[1]);
+        return snapped;
+    }
+
+    /**
      * Registers only the big fence at a known location, without checking for a stored big area.
      */
     public void startBigGeofence(Location location) {
@@ -170,9 +179,12 @@
     }
 
     private void registerBigGeofence(Location location) {
+        // The success callback runs later, so it must not read the caller's object.
+        final Location center = new Location(location);
+
         // The 100000 m radius matches the threshold in isInsideBigArea; the fixed id "BigArea"
         // makes a re-registration replace the old fence.
-        Geofence geofence = buildGeofence(location, 100000.0f, "BigArea");
+        Geofence geofence = buildGeofence(center, 100000.0f, "BigArea");
         GeofencingRequest geofencingRequest = buildGeofencingRequest(geofence);
 
         geofencingClient
@@ -182,7 +194,7 @@
                         EDebug.l("GeofenceHelper::registerBigGeofence::onSuccess");
                         // Storing the center makes getBigAreaLocation non-null, which stops later
                         // calls from adding the big fence again.
-                        callSaveCurrentLocation(ConfigTaskRunner.this, location);
+                        callSaveCurrentLocation(ConfigTaskRunner.this, center);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
